The error callback for the reader repeats the same rule once per kind: codes 1 and 408 open the waiting dialog, any other code shows the message. Kinds 1, 2 and the catch-all are identical from start to finish, so a change to the waiting codes has to be made four times, and missing one would make screens react differently to the same error. Please state the rule once for every kind, and make it plain that hiding the loading indicator is all that sets kind 0 apart. Callers and users should notice no difference.

The callback takes a code and a message, and its behaviour depends on the kind it was built with. Kind 0 hides the loading indicator and then decides between the waiting dialog and the message. Kinds 1, 2 and everything else make the same decision and leave the indicator alone. That is a small amount of behaviour, yet the decision is written out in full in all four branches of the switch.

The trouble is in maintenance, since every branch gives the right result today. The condition that tests for 1 or 408 stands in four places, and so do the fetch of the view, its null check and the two calls that follow. If a third code should ever open the waiting dialog, someone has to find all four. Missing one compiles cleanly and shows up only as one action popping up a message where another opens the dialog.

The second awkwardness is that the switch hides how little the kinds differ. Someone reading it has to compare three long branches to learn that they are the same, and the comments beside them admit as much by saying that kind 2 and the remaining kinds act like kind 1. A comment claiming that two blocks match is a promise nobody enforces, so I prefer that the structure says it.

I put the decision in one private method, showError, which takes the unboxed code and the message. It reads presenter.view once, returns if there is no view, and otherwise calls showWaitingDialog for 1 and 408 and showMessage for anything else. Both remaining branches of the switch end in a call to it, so the waiting codes appear in a single condition.

For the kinds themselves, I let case 1 and case 2 share the default branch. I keep the two labels although default alone would catch them, because they are values that callers really pass: ShareLinkAction builds this handler with 1 and ReaderActions with 2. ChapterContentHandler passes 3, which has no label and lands in default now as before. With the labels in place, a search for either number still leads to the code that serves it.

I considered going further and replacing the switch with a plain check for kind 0, unboxing the arguments ahead of it. That would be shorter still, but it reshapes the whole method for the sake of three short lines that then stand in two branches. Those lines carry no rule that could drift in a harmful way, whereas the code test does. Keeping the switch also leaves an obvious spot if one kind later needs a step of its own.

I also considered extracting the method and leaving all four branches standing, each with its own call. That would cure the repeated condition but keep three identical branches with comments explaining that they are identical. Merging the constructor argument away is out of the question, since the callers pass it and the kind field is public, so the constructor and its numbers stay as they are.

Take kind 2 with code 408 and the message "Timeout". Under the present code the case 2 branch unboxes 408, the condition holds, and the view gets showWaitingDialog while the text is ignored. Under the new code the same input enters the shared branch, showError receives 408 and "Timeout", the condition holds there, and the view again gets showWaitingDialog and nothing else. Kind 3 with code 1 follows the same path and also ends with the dialog alone.

Now take kind 0 with code 500 and the message "Server error". At present the view gets hideLoading, then the condition fails and it gets showMessage with "Server error". Afterwards the branch still calls hideLoading first and then hands 500 and the text to showError, which calls showMessage with the same text. Two calls in the same order, so the indicator is gone before the message appears.

One detail in kind 0 deserves care. The present code reads presenter.view once for hideLoading and again for the dialog or message, so a view that goes away during hideLoading is not used a second time. It would be tempting to pass the already fetched view into the method, but that would lose this second look. Because showError fetches the view itself, the second read stays, and with no view attached nothing is called and the handler still returns Unit.INSTANCE.

The failure cases must keep their order too. A null code throws when it is unboxed, and a null message throws in checkNotNullParameter with the parameter name "message". Both happen before any view call in every branch, and I leave these checks in the branches ahead of hideLoading and showError. So a bad argument with kind 0 still throws without first hiding the indicator.

Some comments have to move with the code. The remark in kind 0 that loading is hidden before either branch would point at branches that no longer stand beneath it, so it speaks of the error being shown instead. The example of codes 408 and 500 belongs next to the condition and goes with it. The remark about kinds above 2 gives way to wording that covers any other kind, which is more exact as well, because a negative kind also reaches default. The opening comment says outright that hiding the indicator is the only difference.

A test should pin down the table of behaviour rather than the structure. With a recording view, I would run kinds 0, 1, 2 and 3 against codes 1, 408 and 500, expecting the dialog for the first two codes and the message text for the last, with hideLoading coming first for kind 0 and never occurring for the others. A run with no view should return quietly, and a null message should throw before the view receives any call. The same assertions should hold before and after this work, which is the real check that nothing a caller relies on has moved.

@@ -1,8 +1,8 @@
 /*
  * Two-argument error callback that takes an Integer code and a non-null String message and acts on
  * the presenter's reader view. Codes 1 and 408 open the waiting dialog, and any other code shows
- * the message. Kind 0 hides loading first. Kinds 1, 2 and any other kind leave the loading
- * indicator as it is.
+ * the message, whatever the kind. The kinds differ only in the loading indicator: kind 0 hides it
+ * first, while kinds 1, 2 and any other kind leave it as it is.
  */
 package reader;
 
@@ -32,93 +32,45 @@
                 int errorCode = (Integer) o;
                 String str = (String) o2;
                 Intrinsics.checkNotNullParameter(str, "message");
-                // Loading is hidden before either branch, so both outcomes end with the indicator
+                // Loading is hidden before the error is shown, so every code ends with the indicator
                 // gone.
                 ReaderView view3 = (ReaderView) presenter.view;
                 if (view3 != null) {
                     view3.hideLoading();
                 }
 
-                // Example: code 408 opens the waiting dialog and ignores the message; code 500
-                // shows the message text.
-                if (errorCode == 1 || errorCode == 408) {
-                    ReaderView view5 = (ReaderView) presenter.view;
-                    if (view5 != null) {
-                        view5.showWaitingDialog();
-                    }
-                } else {
-                    ReaderView view6 = (ReaderView) presenter.view;
-                    if (view6 != null) {
-                        view6.showMessage(str);
-                    }
-                }
+                showError(errorCode, str);
 
                 break;
             }
-            // Same code test as kind 0, but the loading indicator is not touched.
-            case 1: {
-
-                int errorCode2 = (Integer) o;
-                String str2 = (String) o2;
-                Intrinsics.checkNotNullParameter(str2, "message");
-
-                if (errorCode2 == 1 || errorCode2 == 408) {
-                    ReaderView view5 = (ReaderView) presenter.view;
-                    if (view5 != null) {
-                        view5.showWaitingDialog();
-                    }
-                } else {
-                    ReaderView view6 = (ReaderView) presenter.view;
-                    if (view6 != null) {
-                        view6.showMessage(str2);
-                    }
-                }
-
-                break;
-            }
-            // Acts the same as kind 1.
-            case 2: {
-
-                int errorCode2 = (Integer) o;
-                String str2 = (String) o2;
-                Intrinsics.checkNotNullParameter(str2, "message");
-
-                if (errorCode2 == 1 || errorCode2 == 408) {
-                    ReaderView view5 = (ReaderView) presenter.view;
-                    if (view5 != null) {
-                        view5.showWaitingDialog();
-                    }
-                } else {
-                    ReaderView view6 = (ReaderView) presenter.view;
-                    if (view6 != null) {
-                        view6.showMessage(str2);
-                    }
-                }
-
-                break;
-            }
-            // Any kind above 2 also acts the same as kind 1.
+            // Kinds 1, 2 and any other kind show the error without touching the loading indicator.
+            case 1:
+            case 2:
             default: {
 
                 int errorCode2 = (Integer) o;
                 String str2 = (String) o2;
                 Intrinsics.checkNotNullParameter(str2, "message");
 
-                if (errorCode2 == 1 || errorCode2 == 408) {
-                    ReaderView view5 = (ReaderView) presenter.view;
-                    if (view5 != null) {
-                        view5.showWaitingDialog();
-                    }
-                } else {
-                    ReaderView view6 = (ReaderView) presenter.view;
-                    if (view6 != null) {
-                        view6.showMessage(str2);
-                    }
-                }
+                showError(errorCode2, str2);
 
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The one place that decides how a code is shown. Example: code 408 opens the waiting dialog
+    // and ignores the message; code 500 shows the message text. Does nothing without a view.
+    private void showError(int errorCode, String message) {
+        ReaderView view = (ReaderView) presenter.view;
+        if (view == null) {
+            return;
+        }
+        if (errorCode == 1 || errorCode == 408) {
+            view.showWaitingDialog();
+        } else {
+            view.showMessage(message);
+        }
+    }
 }
